The parcel confirmation screen shows the last used sequence number, but only as a label. Anyone who needs that number elsewhere, for example in a message, has to retype it and can get it wrong.

Let the user long-press the displayed number to copy it to the clipboard. Pasting should give the bare number, without the words around it, and a brief on-screen message should show the number that was copied. When there is no sequence row, or no number has been used yet, a long press should do nothing. The displayed text must stay as it is.

The confirmation screen exists to tell the user which sequence number the saved parcel received. Today it computes `parcelSequence.seqNo-1`, formats that value into `R.string.seq_no` and assigns the result to the `seqNo` label. The computed value is not kept anywhere, and nothing in this block gives the label any behaviour of its own. Getting the number into another app therefore means reading it and typing it again, which is where mistakes creep in.

The simplest answer would be to make the label's text selectable. I decide against that because the label holds formatted text: `R.string.seq_no` probably puts words around the number, so the user would have to drag selection handles to isolate a few digits. Copying `seqNo.text` on a long press has the same flaw, since the paste would include those words. I want the clipboard to hold the number alone, so I take it from the value before it is formatted. Parsing it back out of the label would be fragile, because the format can differ between translations.

I keep the subtraction in a local, `lastUsed`, and use it for both the label and the copy. That way the two cannot drift apart. With a stored value of 5, the present code passes 4 to the format and a long press copies nothing. With the new code the format still receives 4, a long press puts the text "4" on the clipboard, and a short toast shows "4".

A stored 0 needs some care. The existing comment says that it would be shown as -1, and -1 is no real sequence number. I leave the label alone, because changing what it displays is a separate decision, but I do not offer -1 for copying. The condition is `lastUsed >= 0`, so a stored 0 gives -1 and no copy action, while a stored 1 gives 0, which can be copied. I allow 0 because nothing in this code says that numbering has to begin at 1.

If there is no sequence row, the `let` block does not run, so no long-press handler is set up either. I prefer this to registering the handler always and checking inside it. Registering a long-click listener marks the view as long-clickable, and accessibility services may then announce an action that does nothing. Setting up the handler only when there is a number keeps the label honest.

The long press happens some time after the Realm read has finished. The handler should therefore not hold on to `parcelSequence`, whose fields may no longer be readable once its Realm is closed. I convert `lastUsed` to a `String` inside the block and hand over only that. This also means that the copied value is the one on screen, even if the stored sequence moves on while the screen is open.

For the event itself I use `RxView.longClicks` with `bindToLifecycle`, since the screen already binds its button clicks to the fragment lifecycle in this way. A plain `setOnLongClickListener` would work too, but it would bring a second style of event handling into a small class. The clipboard service comes from `seqNo.context`, which spares me a question about whether the fragment's `activity` is null. The clip's description is the full label text, which tells the system what the clip is about, while the clip's content is the bare number.

The user needs some sign that the copy worked. A worded confirmation would need a new string resource and its translations, so the toast simply shows the number that was copied. That lets the user check the value at a glance and needs no translation. On recent Android versions the system also shows its own clipboard preview, and the two together are slightly redundant but harmless.

The activity that opens this screen calls `newInstance()` without arguments, and that call is unaffected. A test should store a sequence of 5, open the screen, long-press the label and check that the primary clip's text is exactly "4" and that the label still reads as the formatted string for 4. A second test should store 0 and check that the label is not long-clickable and that the clipboard is untouched. A third should do the same with no sequence row at all. It is also worth asserting that a stored 1 copies "0", because that case pins the boundary of the condition.

@@ -1,17 +1,22 @@
 /*
  * Confirmation screen shown after a parcel is saved. It displays the last used sequence number
  * from the stored ParcelSequence row, and its button starts a new parcel through the host
- * activity. The click stream is bound to the fragment lifecycle, while the Realm read runs
- * synchronously in onViewCreated.
+ * activity. A long press on the displayed number copies the bare number to the clipboard. The
+ * click streams are bound to the fragment lifecycle, while the Realm read runs synchronously in
+ * onViewCreated.
  */
 package com.rennero.stockmanagement.parcelAck
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.rennero.stockmanagement.R
 import com.rennero.stockmanagement.util.Constants
 import com.rennero.stockmanagement.util.Utils
@@ -67,11 +72,42 @@
             parcelSequence?.let {
                 // For example, a stored seqNo of 5 is shown as 4, and a stored 0 would be shown as
                 // -1.
-                seqNo.text = String.format(getString(R.string.seq_no), parcelSequence.seqNo-1)
+                val lastUsed = parcelSequence.seqNo-1
+                seqNo.text = String.format(getString(R.string.seq_no), lastUsed)
+
+                // A negative value means that no number has been used yet, so there is nothing to
+                // copy.
+                if (lastUsed >= 0) {
+                    // Hand over plain text, because the long press comes after this Realm read.
+                    copyOnLongPress(lastUsed.toString())
+                }
             }
         }
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    /**
+     * Makes a long press on the sequence number label copy the given number. This is called only
+     * when there is a number to copy, so that the label is not long-clickable otherwise.
+     */
+    private fun copyOnLongPress(number: String) {
+        RxView.longClicks(seqNo).map { Unit }
+                .bindToLifecycle(this)
+                .subscribe { copyToClipboard(number) }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and shows it briefly as confirmation.
+     */
+    private fun copyToClipboard(number: String) {
+        val context = seqNo.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The label text only describes the clip. Pasting gives the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(seqNo.text, number))
+
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
